The two notification check boxes on the settings screen give different JPush builders for the same stored choice. Toggling sound makes notifications clear when tapped, but toggling vibration installs a builder without that flag, so from then on tapped notifications stay in the tray. When both sound and vibration end up off, neither path says that the builder should be silent. The builder should depend only on the two stored flags, whichever box changed last. It should always clear on tap, and it should ask for no sound or vibration when both are off.

Each check box has its own listener, and each one builds a fresh BasicPushNotificationBuilder, installs it with JPushInterface.setDefaultPushNotificationBuilder, and sets a silence window. The sound listener sets builder.notificationFlags to Notification.FLAG_AUTO_CANCEL, under the comment about clearing the notification after it is clicked. The vibrate listener never touches notificationFlags, and its own comment admits that its builder gets no notification flags. So the auto-cancel behaviour depends on which box the user touched last, not on anything stored.

The cause is that the same decision is written out twice as nested if/else trees, one per listener, with the roles swapped. One copy has drifted. Both copies also have the same gap. When the last flag is switched off and both are now false, no branch assigns notificationDefaults, and the builder keeps whatever value it was constructed with. That value is probably the library's own default and not a request for silence. The code then relies entirely on the silence window to keep things quiet.

Here is a concrete case with sound and vibration both on, where the user unticks vibration. Under the present lines the vibrate listener stores false, reads getNotifySound as true, and sets notificationDefaults to DEFAULT_SOUND. It sets the silence window to 0, 0, 0, 0 and installs a builder with no FLAG_AUTO_CANCEL. If the user had unticked sound instead, leaving vibration on, the sound listener would set FLAG_AUTO_CANCEL. So the two routes differ. After the change, either route installs a builder with FLAG_AUTO_CANCEL, the single default that matches the remaining flag, and the same zero-length window.

A second case starts with only vibration on, and the user unticks it. Today the builder gets no flags and no defaults, and the silence window is 0, 0, 23, 59. That window leaves the last minute of the day outside it, and in that minute the builder's unassigned defaults apply. After the change the builder still gets FLAG_AUTO_CANCEL, gets notificationDefaults of 0, and the silence window stays 0, 0, 23, 59. Nothing about the window changes. The builder itself now says what the stored flags say.

The smallest fix would be to copy the flag line into the vibrate listener. I do not want that. The duplication is what let the two listeners drift apart, and copying one more line leaves two trees to keep in step by hand. It also leaves the both-off case unassigned. I would rather have one private method that reads dpf.getNotifySound and dpf.getNotifyVibrate and derives everything from those two booleans. It builds the builder, always sets FLAG_AUTO_CANCEL, picks the defaults from the four combinations, picks the silence window, and installs the builder. Each listener then only stores its own flag, shows its toast and calls that method.

This works because both listeners already store their preference before reading the other flag. The sound listener's comment says so directly. So reading both flags back from dpf after the write gives exactly the pair the user now sees on screen. The defaults mapping is sound and vibrate together, sound alone, vibrate alone, and an explicit 0 when both are off. The silence window follows the existing rule. Either flag on gives 0, 0, 0, 0, and both off gives 0, 0, 23, 59, which is what both listeners compute today in every branch.

The toasts keep their texts and keep the on and off split per box. The one small shift is order. In the sound-on, vibrate-on and vibrate-off branches the toast currently comes after setSilenceTime. Now the toast shows first and the JPush calls follow in the shared method. Nothing observable depends on that order. The preference write still happens before any JPush call.

I am not going to apply the stored flags to JPush when the screen opens. The comment in onCreate says initView sets the check boxes before initListener attaches the listeners, precisely so that restoring the saved state does not fire toasts or JPush calls on start. Calling the new method from onCreate would change that on purpose. It would also be a separate decision about start-up behaviour, which this bug does not ask for. The builder is probably also configured somewhere at application start, and that still has to be checked separately.

The comments inside the listeners need rewriting. The note that the vibrate builder gets no notification flags becomes false. The comment saying that with both off no defaults are assigned becomes false as well. The zero-length-window comment moves with its call into the new method. The Chinese comment about auto-clearing moves too, next to the flag that now applies to both boxes. The class header says the check boxes rebuild JPush's default notification builder from both flags. After this change that is actually true for both, so it can stay. No new imports are needed, because Notification, BasicPushNotificationBuilder and JPushInterface are already imported.

Nothing outside this screen can tell except through the JPush builder and the silence window. MainActivity opens the screen with startActivityForResult and FROM_MAIN_TO_SETTING. None of the result codes or the logout and change-user paths are touched. The stored preference keys and values are written exactly as before, through setNotifySound and setNotifyVibrate with the same booleans, so saved data is unaffected.

A test should pin down that, for each of the four flag combinations, the installed builder and the silence window are identical whichever check box produced that combination. The builder should always carry FLAG_AUTO_CANCEL. With sound and vibrate the defaults are DEFAULT_VIBRATE | DEFAULT_SOUND, with sound alone DEFAULT_SOUND, with vibrate alone DEFAULT_VIBRATE, and with neither 0. The window should be 0, 0, 0, 0 whenever either flag is on and 0, 0, 23, 59 when both are off. A test should also show that each toggle still shows its own on or off toast and stores only its own flag.

One edge case is a toggle that does not change the stored value, for example a listener firing with isChecked equal to the current preference. It simply rebuilds the same builder again, which is harmless. Another is a rapid sequence of toggles. Each call reads the flags fresh from dpf, so the last one installed always matches the final state of both boxes.

@@ -175,6 +175,36 @@
 		}
 	}
 	
+	/**
+	 * Installs a new JPush default builder made only from the two stored flags, so both check
+	 * boxes give the same builder and silence window for the same pair of flags.
+	 */
+	private void applyNotifySetting(){
+		BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(getApplicationContext());
+		//点击通知后自动清除
+		builder.notificationFlags = Notification.FLAG_AUTO_CANCEL;
+		boolean sound = dpf.getNotifySound();
+		boolean vibrate = dpf.getNotifyVibrate();
+		if(sound && vibrate){
+			builder.notificationDefaults = Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND;
+		}else if(sound){
+			builder.notificationDefaults = Notification.DEFAULT_SOUND;
+		}else if(vibrate){
+			builder.notificationDefaults = Notification.DEFAULT_VIBRATE;
+		}else{
+			// With both off the builder asks for neither sound nor vibration.
+			builder.notificationDefaults = 0;
+		}
+		if(sound || vibrate){
+			// A zero-length silence window (0:00 to 0:00) lets notifications through.
+			JPushInterface.setSilenceTime(getApplicationContext(), 0, 0, 0, 0);
+		}else{
+			// With both sound and vibration off the silence window spans 0:00 to 23:59.
+			JPushInterface.setSilenceTime(getApplicationContext(), 0, 0, 23, 59);
+		}
+		JPushInterface.setDefaultPushNotificationBuilder(builder);
+	}
+	
 	private void initListener(){
 		userSettingLayout.setOnClickListener(this);
 		helpLayout.setOnClickListener(this);
@@ -201,69 +231,32 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Each toggle builds a new builder from both stored flags and installs it as the
-				// JPush default, replacing the previous one.
-				BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(getApplicationContext());
-				//点击通知后自动清除
-				builder.notificationFlags = Notification.FLAG_AUTO_CANCEL;
-				// The preference is written first so the other flag can be read beside it; the
-				// result is sound alone, vibrate alone, or both.
+				// The preference is written first, then the JPush default builder is rebuilt
+				// from both stored flags, replacing the previous one.
 				if(isChecked){
 					dpf.setNotifySound(true);
-					if(dpf.getNotifyVibrate()){
-						builder.notificationDefaults = Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND;
-					}else{
-						builder.notificationDefaults = Notification.DEFAULT_SOUND;
-					}
-					// A zero-length silence window (0:00 to 0:00) lets notifications through.
-					JPushInterface.setSilenceTime(getApplicationContext(), 0, 0, 0, 0);
 					ToastUtil.showPrompt(mContext, "提醒声音开启");
 				}else{
 					dpf.setNotifySound(false);
 					ToastUtil.showPrompt(mContext, "提醒声音关闭");
-					if(dpf.getNotifyVibrate()){
-						builder.notificationDefaults = Notification.DEFAULT_VIBRATE;
-						JPushInterface.setSilenceTime(getApplicationContext(), 0, 0, 0, 0);
-					}else{
-						// With both sound and vibration off, no defaults are assigned and the
-						// silence window instead spans 0:00 to 23:59.
-						JPushInterface.setSilenceTime(getApplicationContext(), 0, 0, 23, 59);
-					}
-				}
-				JPushInterface.setDefaultPushNotificationBuilder(builder);
+				}
+				applyNotifySetting();
 			}
 		});
 		vibrateSet.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Mirrors the sound listener with the roles swapped; this builder gets no
-				// notification flags.
-				BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(getApplicationContext());
+				// Mirrors the sound listener: the stored flag is written first and the builder is
+				// rebuilt from both flags, so it gets the same notification flags either way.
 				if(isChecked){
 					dpf.setNotifyVibrate(true);
-					if(dpf.getNotifySound()){
-						builder.notificationDefaults = Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND;
-					}else{
-						builder.notificationDefaults = Notification.DEFAULT_VIBRATE;
-					}
-					// Turning vibration on always reopens notifications by clearing the silence
-					// window.
-					JPushInterface.setSilenceTime(getApplicationContext(), 0, 0, 0, 0);
 					ToastUtil.showPrompt(mContext, "提醒震动开启");
 				}else{
 					dpf.setNotifyVibrate(false);
-					if(dpf.getNotifySound()){
-						builder.notificationDefaults = Notification.DEFAULT_SOUND;
-						JPushInterface.setSilenceTime(getApplicationContext(), 0, 0, 0, 0);
-					}else{
-						// Both flags are now off, so the whole day from 0:00 to 23:59 is set as
-						// silent.
-						JPushInterface.setSilenceTime(getApplicationContext(), 0, 0, 23, 59);
-					}
 					ToastUtil.showPrompt(mContext, "提醒震动关闭");
 				}
-				JPushInterface.setDefaultPushNotificationBuilder(builder);
+				applyNotifySetting();
 			}
 		});
 	}
